Decoding a deregister OTP request fails whenever the input has no AppType element, even when the code doing the decoding already knows which app type applies. The caller has no means of supplying that value, so an otherwise usable request is lost over something known on the spot.

Let a caller ask the companion for a serializer that uses a given app type when the input leaves it out. An app type present in the input must still win, and a missing GoogleIdToken must still be an error. The existing serializer stays as strict as it is, and the written form does not change.

The request has two serialized elements, GoogleIdToken and AppType, and both are registered with false as the second argument to addElement, which makes them required. Decoding gathers a bit mask of what was read and hands it to the mask-checking constructor, which accepts only the full mask 3. That is a sound rule for input nobody knows anything about, but it leaves no room for a caller who does know something.

The two elements are not alike in that respect. The token is specific to one request, so nothing can stand in for it. The app type more plausibly describes the application doing the work, so the code that decodes probably has it at hand. Today that knowledge is useless, because the companion offers only serializer(), which returns the shared INSTANCE and takes no argument.

Take an input that holds only GoogleIdToken. The mask ends up as 1, and 1 & 3 is 1, not 3, so construction throws and names AppType as missing. The caller cannot repair that afterwards, since no object comes out of the failed decode and the token that was read goes with it.

I want the choice to sit on the serializer, because that is what a caller passes to a format. A second companion method, serializerWithAppType, takes the fallback and returns a new $serializer carrying it. I prefer a distinct name to another method called serializer, so that the lenient behaviour is plain where it is requested and the familiar call keeps its single strict meaning.

Making AppType optional for everyone would be shorter, but it is the wrong trade. The shared serializer would either produce a request with a null appType or need a built-in value that I have no basis for choosing. A fallback given by the caller avoids both, and anyone using the shared serializer still gets an exception for incomplete input.

The natural spot for the substitution is right after endStructure and before the constructor call. At that point the mask is final, whichever way the elements were read. If bit 2 is clear and a fallback exists, appType takes the fallback and the bit is set. The constructor's check then works untouched. Testing the bit rather than comparing appType with null matters, because the mask is what records whether the element was in the input.

With a fallback box holding "agent", the input that has only GoogleIdToken again arrives with mask 1. Now 1 & 2 is 0, so appType becomes the given box, the mask becomes 3, and a complete request comes back. If the input has both elements the mask is already 3, 3 & 2 is 2, and the value that was read is kept. The fallback therefore never overrides anything.

The opposite omission has to keep failing. Input with only AppType gives mask 2; the new condition is false, and the constructor throws naming GoogleIdToken, as its own comment works out for that mask. Empty input is slightly different: with a fallback the mask goes from 0 to 2, so the error concerns GoogleIdToken alone. That is the accurate message, since AppType is no longer a problem for that caller.

The descriptor should tell the truth about this as well. A format may consult the optional flag, so a serializer that tolerates a missing AppType ought to report it as optional. I therefore build the descriptor per instance in one helper, with the flag depending on whether there is a fallback. The serial name, the element names and their order are common to both, so the indices 0 and 1 mean the same thing everywhere. The public static descriptor field stays and holds the shared instance's descriptor, with AppType still required.

Initialization order needs some care. INSTANCE is created first, its constructor builds the descriptor, and only then is the static field filled from it, so nothing reads a field that is still unset. The descriptor receives the serializer while that object is being constructed. This should be harmless, as the descriptor class most likely asks for the child serializers only when they are needed, and those do not depend on the new fields.

Writing is deliberately left alone. The repository sends this type as a request body, so what goes over the wire must not shift. An optional flag might tempt someone to skip AppType when it equals the fallback, so I put a short comment beside the write call saying that it is always written. A null fallback is rejected by the new method, because null internally marks the strict serializer, and accepting it would silently hand back the behaviour the caller meant to avoid. The comment on the mask-checking constructor also has to change, since a set bit may now mean filled in as well as read.

A test should decode input without AppType through both serializers, expecting an exception from the shared one and the given box from the new one. It should also cover input with both elements where the fallback differs from the value read, input with only AppType, empty input, and a null fallback. Comparing the encoded output of the two serializers for one request would pin down that the format is the same, and checking isElementOptional(1) on both descriptors would guard the flag.

@@ -4,7 +4,9 @@
  * SecureStringSerializer in write and in the nested $serializer's deserialize. Decoding records
  * each element read as a bit, and the mask-checking constructor accepts only the full mask 3.
  * Callers use the null-checked public constructor, and Companion.serializer returns the shared
- * serializer.
+ * serializer, which requires both elements. Companion.serializerWithAppType returns one that fills
+ * in an AppType missing from the input with a value given by the caller, before the mask check.
+ * Both serializers write the same two elements.
  */
 package com.pelmero.hlinsurance.domain.auth.deregister;
 
@@ -33,7 +35,8 @@
     private final ValueBox<String> googleIdToken;
     private final ValueBox<String> appType;
 
-    // Used by the generated serializer; seen1 is the bit mask of the fields that were read.
+    // Used by the generated serializer; seen1 is the bit mask of the fields that were read or, for
+    // AppType only, filled in from the serializer's fallback.
     public GoogleDeregisterOTPRequest(int seen1, ValueBox googleIdToken, ValueBox appType, SerializationConstructorMarker serializationConstructorMarker) {
         // The required mask 3 covers GoogleIdToken (bit 0) and AppType (bit 1). seen1 = 2 gives 2
         // & 3 = 2, which is not 3, so the call throws naming GoogleIdToken as missing.
@@ -103,22 +106,45 @@
         public final KSerializer<GoogleDeregisterOTPRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts input without AppType and uses fallbackAppType in its
+         * place. An AppType found in the input always wins, and GoogleIdToken stays required.
+         *
+         * <p>The fallback matters for decoding only: encoding writes both elements, exactly as the
+         * serializer returned by {@link #serializer()} does.
+         *
+         * @param fallbackAppType the app type to use when the input has none; must not be null
+         */
+        public final KSerializer<GoogleDeregisterOTPRequest> serializerWithAppType(ValueBox<String> fallbackAppType) {
+            // Null marks the strict shared serializer, so it must not slip in here.
+            Intrinsics.checkNotNullParameter(fallbackAppType, "fallbackAppType");
+            return new $serializer(fallbackAppType);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<GoogleDeregisterOTPRequest> {
-        public static final $serializer INSTANCE = new $serializer();
-        public static final SerialDescriptor descriptor;
-
-        static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.deregister.GoogleDeregisterOTPRequest", INSTANCE, 2);
+        public static final $serializer INSTANCE = new $serializer(null);
+        // The descriptor of the shared serializer; INSTANCE must be initialized before it.
+        public static final SerialDescriptor descriptor = INSTANCE.ownDescriptor;
+
+        // Null in the shared serializer, which requires AppType to be in the input.
+        private final ValueBox<String> fallbackAppType;
+        // Reports AppType as optional exactly when there is a fallback for it.
+        private final SerialDescriptor ownDescriptor;
+
+        private $serializer(ValueBox<String> fallbackAppType) {
+            this.fallbackAppType = fallbackAppType;
+            this.ownDescriptor = describe(this, fallbackAppType != null);
+        }
+
+        private static SerialDescriptor describe($serializer owner, boolean appTypeOptional) {
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.deregister.GoogleDeregisterOTPRequest", owner, 2);
             // This order fixes the element indices; write, childSerializers and deserialize all
             // depend on it.
             serialDescriptor.addElement("GoogleIdToken", false);
-            serialDescriptor.addElement("AppType", false);
-            descriptor = serialDescriptor;
-        }
-
-        private $serializer() {
+            serialDescriptor.addElement("AppType", appTypeOptional);
+            return serialDescriptor;
         }
 
         @Override
@@ -174,14 +200,20 @@
                 }
             }
             input.endStructure(descriptor);
-            // A missing element is reported here by the constructor throwing, after the structure
-            // has been closed.
+            if ((seen & 2) == 0 && this.fallbackAppType != null) {
+                // AppType was not in the input. Setting its bit lets the mask check treat the
+                // fallback like a value that was read.
+                appType = this.fallbackAppType;
+                seen |= 2;
+            }
+            // An element that is still missing is reported here by the constructor throwing, after
+            // the structure has been closed.
             return new GoogleDeregisterOTPRequest(seen, googleIdToken, appType, null);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.ownDescriptor;
         }
 
         @Override
@@ -190,6 +222,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            // AppType is always written, even where the descriptor calls it optional and the value
+            // equals the fallback.
             GoogleDeregisterOTPRequest.write(value, output, descriptor);
             output.endStructure(descriptor);
         }
